The cover view has a setBufferProgress method, but it only invalidates and stores nothing, so a player that reports how much of a stream has buffered gets no feedback on the ring. Only the played progress ever shows. The ring, fill and buffer colours also come only from layout attributes, so code cannot restyle the view afterwards.

The wanted behaviour:
- Buffering should appear as a fainter arc under the progress arc, starting from 12 o'clock like it. By default it should take its colour from the ring colour.
- Buffer values outside a full turn should be kept in range.
- Callers should be able to change the ring, fill and buffer colours at runtime.

Today the ring is one arc. When showRing is on, onDraw calls canvas.drawArc(ringBounds, -90, progress, false, ringPaint) after restoring the rotated layer. So the arc starts at 12 o'clock and sweeps clockwise by progress degrees. Right after initialize sits setBufferProgress(float degree), whose body is only invalidate(). The value is thrown away and nothing new is drawn. A caller passing 180 gets an extra redraw that looks exactly like the previous frame. The method name and its parameter show that a second, buffered sweep was always intended. The missing piece is somewhere to keep that sweep, a paint to draw it with, and a draw call.

I want a second arc drawn on the same ringBounds, from the same -90 start, in degrees like progress. It goes down before the progress arc. Where the two overlap, the played part stays in the ring colour, and only the stretch between played and buffered shows the buffer colour. Drawing it first in the same showRing block means a view with the ring turned off draws neither arc. That is what I expect, since the buffer arc belongs to the ring.

Its paint should match ringPaint in geometry: anti-aliased, STROKE style, stroke width borderWidth, ROUND cap. The onSizeChanged inset of borderWidth / 2 was chosen so that a borderWidth-wide stroke stays inside the view. Reusing the same width and bounds keeps the buffer arc in exactly the same band, just under the progress arc. I create the paint in initialize next to ringPaint, after the attribute read. The comment saying borderWidth must be final before ringPaint is created now also has to mention the buffer paint, because that paint copies the stroke width too.

The colour is the choice that needs care. The attribute read uses indices 0, 1, 2, 4, 5 and 6 of Styleable.CircleMusicView. I cannot count on any other index holding a buffer colour, so I do not read a new attribute. Instead the default is derived from ringColor: the same red, green and blue, with 40 percent of its alpha. I do this with android.graphics.Color, which needs one new import. With the default ring colour 0xFF00FF00, alpha 255 times 0.4 rounds to 102, so the buffer arc is 0x6600FF00, a translucent version of the same green. Because ringPaint draws over it, the played part stays fully opaque.

Once the ring colour can change at runtime, a derived buffer colour has to follow it, unless a caller has picked one explicitly. I keep a customBufferColor flag. updateColors already sets ringPaint and fillPaint and invalidates. It is called from initialize and from setImageResource. It now recomputes bufferColor from ringColor when the flag is clear, then applies bufferColor to bufferPaint. Routing everything through updateColors keeps one place where paints get their colours. That matters because setImageResource re-applies colours: the same code path has to keep all three paints in step.

The runtime setters are small. setRingColor and setFillColor store the value and call updateColors. setBufferColor stores the value, sets the flag and calls updateColors. resetBufferColor clears the flag so the buffer colour tracks the ring colour again. I considered folding the buffer colour into ringPaint by drawing the same paint twice with different alpha. That would mutate ringPaint in the middle of onDraw and couple the two arcs' colours forever, so a separate paint is cleaner.

Range handling is the other edge. I clamp buffer progress to 0..360 because a buffer amount past a full turn means nothing, and a negative sweep would make drawArc run counter-clockwise. A small static helper does this. It returns 0 unless the value is greater than 0, which also turns NaN into 0, since every comparison with NaN is false. Otherwise it returns Math.min(degree, 360f). So setBufferProgress(400) keeps 360 and draws a full ring. setBufferProgress(-10) keeps 0. In onDraw the buffer arc is drawn only when bufferProgress is above 0, so a zero value with the round cap never risks leaving a dot at 12 o'clock.

I deliberately leave setProgress unclamped. The played arc has always been drawn with whatever the caller passed. Changing that would alter current output for callers that rely on it, and the task is about the buffered arc, not about policing the existing one. For the same reason, neither setImageBitmap nor setImageResource resets the buffer: neither resets progress today, and the caller that feeds both values is the natural place to zero them on a track change.

setBufferProgress now clamps, returns early when the clamped value equals what is stored, and otherwise stores it and invalidates. Skipping the redraw for an unchanged value is harmless. A player usually reports buffering far more often than it changes, and any real change still invalidates. I also add getProgress and getBufferProgress, so a caller or test can read back what the view holds, including the clamped buffer value.

Two examples make the difference concrete, using the default colours. Suppose setProgress(90) then setBufferProgress(180). Under the current lines the ring shows one green arc from 12 to 3 o'clock, and the 180 vanishes. Under the new lines a translucent 0x6600FF00 arc runs from 12 to 6 o'clock, and the opaque green arc still covers 12 to 3 on top of it. If the caller then calls setRingColor(0xFF0000FF), the played arc turns blue and the buffered arc becomes 0x660000FF, because no custom buffer colour was set. After setBufferColor(0x80FFFFFF) the buffer arc stays that white even when the ring colour changes again, until resetBufferColor is called.

The class comment at the top of the file describes the draw as painting "the arc unrotated" and says colours are read from attributes once, at construction. Both become false, so I rewrite that sentence: the arcs, buffered first then progress, are drawn unrotated, and the ring, fill and buffer colours can also change after construction. The comment above the drawArc call in onDraw also changes to explain the shared start point and why the buffer arc goes first.

Nothing else in the drawing path moves. The bitmap is still built in createCircleBitmap, drawn rotated inside the saved layer and restored before the ring, so both arcs stay unrotated. The spinning loop, measuring and size handling are untouched.

A test should pin down four things. First, clamping: 400 reads back as 360, -10 and NaN as 0, and 120 as 120. Second, the derived default: after construction with ring colour 0xFF00FF00 the buffer paint's colour is 0x6600FF00, and after setRingColor(0xFF0000FF) it is 0x660000FF. Third, the override: after setBufferColor, a later setRingColor or setImageResource leaves the buffer colour unchanged, and resetBufferColor brings back the derived one. Fourth, drawing on a mocked canvas with showRing true: two drawArc calls, buffer first, both starting at -90, and with buffer 0 only the progress arc. With showRing false, no arcs at all.

@@ -3,8 +3,9 @@
  * arc over the rim. setSpinning starts or stops a loop of what-0 messages; each one advances
  * rotationDegree and schedules the next 50 ms later. Each draw rebuilds the circular bitmap from
  * the current BitmapDrawable and paints an optional filled background disc. It then draws the
- * bitmap rotated inside a saved layer, and draws the arc unrotated. Size, border width, colors,
- * step and flags are read from attributes once, at construction.
+ * bitmap rotated inside a saved layer, and draws the arcs unrotated: a buffered arc first, then the
+ * progress arc over it. Size, border width, step and flags are read from attributes once, at
+ * construction; the ring, fill and buffer colors start from attributes and can be changed later.
  */
 package cn.zenrevik.wearplayer.view;
 
@@ -12,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
@@ -49,6 +51,16 @@
      * Sweep of the ring arc in degrees, not a fraction: 90 draws a quarter ring.
      */
     private float progress;
+    /**
+     * Sweep of the buffered arc in degrees, kept within 0..360 and drawn under the progress arc.
+     */
+    private float bufferProgress;
+    private Paint bufferPaint;
+    private int bufferColor;
+    /**
+     * True once a caller has chosen the buffer color; until then it follows the ring color.
+     */
+    private boolean customBufferColor;
     private int borderWidth;
     private int defaultSize;
     private int diameter;
@@ -61,8 +73,33 @@
 
         ringPaint.setColor(ringColor);
 
+        // Unless a caller picked its own, the buffer color is re-derived so it follows the ring.
+        if (!customBufferColor) {
+            bufferColor = defaultBufferColor(ringColor);
+        }
+        bufferPaint.setColor(bufferColor);
+
         fillPaint.setColor(fillColor);
         invalidate();
+    }
+
+    /**
+     * The buffered arc defaults to the ring color at 40% of its alpha, so it reads as a fainter
+     * track under the progress arc: 0xFF00FF00 gives 0x6600FF00.
+     */
+    private static int defaultBufferColor(int color) {
+        return Color.argb(Math.round(Color.alpha(color) * 0.4f),
+                Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    /**
+     * Keeps a sweep within one turn; negative values and NaN become 0.
+     */
+    private static float clampDegree(float degree) {
+        if (!(degree > 0)) {
+            return 0;
+        }
+        return Math.min(degree, 360f);
     }
 
     private void setDegree(float rotationDegree) {
@@ -147,8 +184,11 @@
 
         // 画游标
         if (showRing){
-            // Starting at -90 puts the arc's start at 12 o'clock; it sweeps clockwise by progress
-            // degrees.
+            // Both arcs start at -90, 12 o'clock, and sweep clockwise by their degrees. The buffered
+            // arc goes first so the progress arc stays on top where they overlap.
+            if (bufferProgress > 0) {
+                canvas.drawArc(ringBounds, -90, bufferProgress, false, bufferPaint);
+            }
             canvas.drawArc(ringBounds, -90, progress, false, ringPaint);
         }
     }
@@ -279,8 +319,8 @@
         TypedArray ta = context.obtainStyledAttributes(attrs, Styleable.CircleMusicView,0,0);
 
         try {
-            // borderWidth must be final before ringPaint is created below, since the stroke width
-            // is copied from it.
+            // borderWidth must be final before ringPaint and bufferPaint are created below, since
+            // their stroke width is copied from it.
             borderWidth = ta.getDimensionPixelOffset(6,borderWidth);
             showRing = ta.getBoolean(2,true);
             showBackground = ta.getBoolean(1,true);
@@ -304,6 +344,12 @@
         ringPaint.setStyle(Paint.Style.STROKE);
         ringPaint.setStrokeCap(Paint.Cap.ROUND);
 
+        // Same geometry as the ring, so the buffered arc fills exactly the same band.
+        bufferPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        bufferPaint.setStrokeWidth(borderWidth);
+        bufferPaint.setStyle(Paint.Style.STROKE);
+        bufferPaint.setStrokeCap(Paint.Cap.ROUND);
+
         maskPaint = new Paint();
         maskPaint.setAntiAlias(true);
         maskPaint.setFilterBitmap(true);
@@ -314,8 +360,24 @@
         onInit();
     }
 
+    /**
+     * 设置缓冲进度
+     * @param degree buffered sweep in degrees, like setProgress; values outside 0..360 are clamped
+     */
     public void setBufferProgress(float degree) {
+        float clamped = clampDegree(degree);
+        if (clamped == bufferProgress) {
+            return;
+        }
+        bufferProgress = clamped;
         invalidate();
+    }
+
+    /**
+     * @return the buffered sweep in degrees, after clamping
+     */
+    public float getBufferProgress() {
+        return bufferProgress;
     }
 
     @Override
@@ -352,4 +414,47 @@
         progress = progressDegree;
         invalidate();
     }
+
+    /**
+     * @return the progress sweep in degrees, as last set
+     */
+    public float getProgress() {
+        return progress;
+    }
+
+    /**
+     * 设置游标颜色；未单独设置缓冲颜色时，缓冲颜色随之改变
+     * @param color ring color
+     */
+    public void setRingColor(int color) {
+        ringColor = color;
+        updateColors();
+    }
+
+    /**
+     * 设置背景圆圈颜色
+     * @param color fill color
+     */
+    public void setFillColor(int color) {
+        fillColor = color;
+        updateColors();
+    }
+
+    /**
+     * 设置缓冲进度颜色，之后不再跟随游标颜色
+     * @param color buffer color
+     */
+    public void setBufferColor(int color) {
+        bufferColor = color;
+        customBufferColor = true;
+        updateColors();
+    }
+
+    /**
+     * 恢复缓冲进度的默认颜色，即游标颜色的淡色版本
+     */
+    public void resetBufferColor() {
+        customBufferColor = false;
+        updateColors();
+    }
 }
